The write form is only exercised with the m parameter, which pre-fills the textarea with a quote. Opening the form without m, as a fresh reply, is untested. A test should show that the form then still renders with an empty textarea and a posting action.

Today the only test of write.jsp is postFromWriteForm. It builds the form URL inline with a fixed server, board, thread and jam, and always appends "&m=" + encode(">>1\n\n"). The textarea regex therefore always sees the quote text. Nothing checks what the page gives when m is absent, which is the ordinary case of writing a reply without quoting. If the JSP treated a missing m badly, for example by printing "null" into the textarea, no test would catch it.

I want a second case that opens the same form without m. Copying the long query string into a new test would spread the board and thread values across two places. So I move the URL into one small instance helper that takes the quote and leaves out the m parameter entirely when the quote is null. I make it an instance method rather than static, unlike jam. It relies on bbsPort and encode from the support class, which probably are not static, and postFromWriteForm already uses them from instance code. With a quote of ">>1\n\n" the helper produces exactly the URL used today, so postFromWriteForm keeps its behaviour and assertions unchanged.

The new test uses the same textarea pattern with DOTALL. It asserts that the captured content is exactly the empty string. It also asserts that the "<form action=... method=\"post\">" line is still present, so the form remains usable for posting. I pass the form text as the assertion message, as the existing test does, so a failure shows the whole page. With m=">>1\n\n" the textarea holds ">>1" and two newlines. Without m it should hold "" rather than "null" or leftover text.

I do not post from the empty form. An empty message would likely be rejected by the board, and that behaviour belongs to the post handling, not to the form. The existing test already covers the full round trip, down to the stored dat line "&gt;&gt;1 <br>  <br> フォームから".

@@ -34,6 +34,14 @@
 		Matcher m = Pattern.compile("id=\"jam\" data=\"([^\"]+)\"").matcher(text(send("", null, agent)));
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * write.jspを開きます. quoteがnullならmを付けません.
+	 */
+	private String writeForm(String quote) throws Exception {
+		return text(get("write.jsp?s=127.0.0.1:" + bbsPort + "&b=chakumelo&k=1200007200&jam=w2ch_client.jam"
+				+ (quote == null ? "" : "&m=" + encode(quote))));
 	}
 
 	@Test
@@ -91,10 +99,19 @@
 	}
 
 	@Test
+	public void writeFormWithoutQuote() throws Exception {
+		// Without m the textarea starts empty, and the form still posts.
+		String form = writeForm(null);
+		Matcher m = Pattern.compile("<textarea name=\"(\\w+)\"[^>]*>(.*)</textarea>", Pattern.DOTALL).matcher(form);
+		assertTrue(form, m.find());
+		assertEquals(form, "", m.group(2));
+		assertTrue(form, Pattern.compile("<form action=\"(\\w+)\" method=\"post\">").matcher(form).find());
+	}
+
+	@Test
 	public void postFromWriteForm() throws Exception {
 		// m pre-fills the textarea with ">>1" and two newlines.
-		String form = text(get("write.jsp?s=127.0.0.1:" + bbsPort + "&b=chakumelo&k=1200007200&jam=w2ch_client.jam&m="
-				+ encode(">>1\n\n")));
+		String form = writeForm(">>1\n\n");
 		StringBuilder body = new StringBuilder("utn=owner");
 		// Copies hidden and text inputs as they appear, without re-encoding, and sends a missing
 		// value as empty. utn is skipped because the body already starts with utn=owner.
